Storing the button image needs more care from callers than it should. insert only works while the table is empty: once the image exists, a second insert returns -1 and changes nothing. update only works after an insert: on an empty table it saves nothing and returns 0. So a caller has to read the image first, or delete it and insert again, and between those steps the old image can be lost. The DAO should offer one safe step that stores or replaces the image. It should also offer a cheap way to tell whether an image is stored without loading the blob.

The class manages exactly one stored image. insert writes a row with the id "1", which the integer column turns into 1. update rewrites the blob of every row with the condition 1=1. getBlob reads the blob for a given id, and delete empties the table. The methods share a pattern. Each builds its own ImageButtonDbOpenHelper, opens the database, does one thing and closes the database in a finally block.

The gap is that neither write method handles both states of the table. insert depends on the table being empty. Because the id is fixed and is the primary key, a second insert conflicts, and SQLiteDatabase.insert reports this as -1 rather than replacing the row. update depends on the row already existing. On an empty table it returns 0 and the new image is dropped. A caller that just wants "this is now the button image" must work out which case applies.

The program works around this already. The save task calls getBlob with "1", then delete, then insert. Reading the whole blob is an expensive way to check for existence. The sequence is also not atomic. If the insert fails after the delete has run, the table is left empty, and the user loses the old button image as well as the new one.

I want a save method that does the whole job in one transaction. It first updates the row with id "1". If no row was changed, it inserts that row. It marks the transaction successful only when one of the two steps stored the image. A failure then leaves the database as it was.

I considered two other approaches that the existing code suggests. One is to wrap the caller's getBlob/delete/insert sequence in a transaction. That still loads the blob for nothing and still needs two writes to replace one value. The other is to make insert itself overwrite on conflict. That would change what insert returns today, and a caller that assigns insertCnt from it may depend on that. An update-then-insert inside a new method leaves insert, update, getBlob and delete exactly as they behave now.

The update inside save should target only the row id the class actually uses. It should not copy update's 1=1. So it uses an "id = ?" condition bound to the same id string. The string "1" compared against an integer column is converted under the column's affinity, and that is the same mechanism getBlob already depends on when callers pass "1". To keep insert and save from drifting apart, I add a private constant for that id and use it in both. insert still puts the string "1", so the stored row is the same as before.

Control flow inside save follows the usual Android transaction shape. beginTransaction is called outside an inner try. endTransaction is called in that inner try's finally. The existing outer finally then closes the database. If update or insert throws, endTransaction rolls back and the exception propagates. That matches insert and update, which also let exceptions reach the caller. It deliberately does not swallow them the way getBlob and delete do, because a caller saving an image should learn that the save failed.

Insert failures need care because SQLiteDatabase.insert usually returns -1 instead of throwing. save treats -1 as "not stored", skips setTransactionSuccessful, and returns false. It returns true when the update changed at least one row or the insert produced a row id. A boolean fits better than a long here, because the two branches would otherwise return unrelated numbers: an affected-row count in one case and a row id in the other.

Two examples. On an empty table, save with the bytes {1, 2} sees the update return 0. It then inserts id "1" with those bytes, gets row id 1, commits and returns true. A second save with {3} sees the update return 1, skips the insert, commits and returns true. Afterwards getBlob with "1" returns {3}. Under today's methods, calling insert twice gives 1 and then -1, with {1, 2} still stored. Calling update on the empty table gives 0 and stores nothing.

The second half of the feature is hasImage, a cheap check for whether an image is stored. It runs a count(*) over rows with id "1" whose blob is not null, so only one number crosses the cursor. It follows getBlob's read-side conventions. It uses getReadableDatabase, catches any exception, and returns false when the check cannot be made. It closes the cursor before the database. The not-null condition matters: a row that exists but holds a null blob gives null from getBlob, and hasImage should agree that no usable image is there.

Existing callers keep working unchanged. The save task can still run getBlob, delete and insert, and those return what they return today. The wall test that asserts getBlob returns null on a fresh database is unaffected, because nothing touches the read path. Moving the save task to the new method is the natural follow-up, but it belongs to that class. delete keeps its current readable-database call and its silent catch, since the task does not ask to change clearing.

Several comments need to stay accurate. The class header describes each operation and which ones swallow exceptions, so it must mention save and hasImage and say which group each falls in. The comment on insert says update must be used to replace the image, and it should now point to save as well. The comment on update says nothing is saved when insert was never called. That is still true of update, but it should say that save covers that case. The comment about the string "1" in insert remains correct, since the constant holds that same string.

Tests should pin down the following. save on an empty database returns true, and getBlob with "1" then returns the bytes. A second save replaces them and does not fail. hasImage is false on a fresh database, true after save, and false again after delete. A save followed by insert still makes insert return -1, which shows insert's existing behaviour is preserved. A save with a null blob returns true but leaves hasImage false.

@@ -2,8 +2,10 @@
  * Keeps one button image as a blob in the Image.db database. Each static method builds its own
  * ImageButtonDbOpenHelper, opens the database, does one operation and closes it in a finally
  * block, so no connection survives between calls. insert creates the row with id 1, update
- * overwrites the blob in every row, getBlob reads a row by id, and delete clears the table.
- * getBlob and delete swallow exceptions, while insert and update let them propagate to the caller.
+ * overwrites the blob in every row, save overwrites row 1 or creates it inside one transaction,
+ * getBlob reads a row by id, hasImage reports whether row 1 holds a blob, and delete clears the
+ * table. getBlob, hasImage and delete swallow exceptions, while insert, update and save let them
+ * propagate to the caller.
  */
 package jp.co.obmelin.game.selection.conserved.database;
 
@@ -19,6 +21,9 @@
     // カラム
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_BLOB = "object_blob";
+
+    // 保存する画像の行ID（文字列のままintegerカラムに格納される）
+    private static final String IMAGE_ID = "1";
 
     // テーブル作成
     public static final String TABLE_SAMPLE = "create table " + TABLE + "("
@@ -36,8 +41,8 @@
      */
     public static long insert(Context context, byte[] imageBlob) {
         // The id is fixed, so once a row exists a second insert hits the primary key and
-        // SQLiteDatabase.insert returns -1 instead of adding a row; update must be used to replace
-        // the image.
+        // SQLiteDatabase.insert returns -1 instead of adding a row; update or save must be used to
+        // replace the image.
         SQLiteDatabase db = null;
         try {
             ImageButtonDbOpenHelper openHelper = new ImageButtonDbOpenHelper(
@@ -47,7 +52,7 @@
             values.put(COLUMN_BLOB, imageBlob);
             // The string "1" is stored as integer 1 through the column's integer affinity, so
             // getBlob(context, "1") later finds this row.
-            values.put(COLUMN_ID, "1");
+            values.put(COLUMN_ID, IMAGE_ID);
             return db.insert(TABLE, null, values);
         } finally {
             if (db != null) {
@@ -69,9 +74,57 @@
             ContentValues values = new ContentValues();
             values.put(COLUMN_BLOB, imageBlob);
             // The condition 1=1 matches every row; the return value is the count changed, 0 when
-            // insert was never called, in which case nothing is saved.
+            // insert was never called, in which case nothing is saved; save covers both cases.
             String where = "1=1";
             return db.update(TABLE, values, where, null);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 保存（既存の画像があれば置き換え、なければ作成）
+     * 
+     * @param context
+     * @param imageBlob
+     * @return 保存できた場合はtrue
+     */
+    public static boolean save(Context context, byte[] imageBlob) {
+        // The overwrite and the creation run in one transaction, so a failure leaves the previous
+        // image in place instead of an empty table; exceptions propagate as in insert and update.
+        SQLiteDatabase db = null;
+        try {
+            ImageButtonDbOpenHelper openHelper = new ImageButtonDbOpenHelper(
+                    context);
+            db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_BLOB, imageBlob);
+                // Only the row that insert and getBlob use is targeted, unlike update's 1=1.
+                String where = COLUMN_ID + " = ?";
+                String[] args = {
+                    IMAGE_ID
+                };
+                int updated = db.update(TABLE, values, where, args);
+
+                boolean saved;
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    // No row yet: create it with the same id insert uses.
+                    values.put(COLUMN_ID, IMAGE_ID);
+                    saved = db.insert(TABLE, null, values) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (db != null) {
                 db.close();
@@ -126,6 +179,48 @@
     }
 
     /**
+     * 保存済み画像の有無
+     * 
+     * @param context
+     * @return 画像が保存されている場合はtrue（確認できない場合はfalse）
+     */
+    public static boolean hasImage(Context context) {
+        // Only a count is read, so the blob itself is never loaded; a row whose blob is null
+        // counts as no image, matching getBlob returning null for it.
+        boolean exists = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            ImageButtonDbOpenHelper openHelper = new ImageButtonDbOpenHelper(
+                    context);
+            db = openHelper.getReadableDatabase();
+
+            String sql = String.format(
+                    "select count(*) from %s where %s = ? and %s is not null",
+                    TABLE, COLUMN_ID, COLUMN_BLOB);
+            String[] args = {
+                IMAGE_ID
+            };
+            cursor = db.rawQuery(sql, args);
+
+            if (cursor.moveToFirst()) {
+                exists = cursor.getLong(0) > 0;
+            }
+        } catch (Exception e) {
+            // 確認失敗時は未保存として扱う
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return exists;
+    }
+
+    /**
      * 消去
      * 
      * @param context
